When the icon sits after or below the text in `SnackBarContentLayout`, a long message takes all the room and pushes the icon out of the content area. An absolute left or right icon gravity can also end up on the wrong side in a right-to-left layout, because the side is chosen before the direction is known. The icon should keep its room, with the message wrapping or being cut short instead, and should sit on the requested side once the direction is settled. Changing one icon setting should also stop detaching and re-attaching the message and icon.

The arrangement is decided entirely in `updateView`. It sets the orientation, removes every child, works out whether the icon belongs after the text, builds fresh layout params for both views and adds them back in that order. The text always gets `WRAP_CONTENT` in both directions, and the icon gets a fixed square of `iconSize`. Nothing there considers how much space the row has, and nothing repeats the decision if the layout direction changes later.

The space problem comes from how `LinearLayout` measures. Without weights, it measures children in order and offers each one whatever the earlier children left over. If the icon is first, the text gets the remainder and wraps properly. If the text is first, it is offered the whole content width, and a long message takes all of it. The icon has an exact size, so it keeps that size and the row becomes wider than its parent allows.

As an example, take a view 640 px wide with 32 px of padding on each side, an icon of 48 px and a margin of 16 px, with the icon at the end. The content width is 576 px. Under the present code, a message that needs several lines is measured at 576 px. The icon and its margin then add 64 px, so the children need 640 px in a space of 576 px. With 64 px held back while the text is measured, the message gets at most 512 px, wraps a little earlier, and 512 + 16 + 48 is exactly 576.

A weight on the text is the obvious remedy, but I don't want it. In a parent with an exact width, a weighted text also grows to fill spare room, so a short message with an icon would no longer be a compact pair. Setting `maxWidth` on `messageView` avoids that, but `messageView` is a public property and other code could set its own limit, which I would overwrite. Reserving the space in `measureChildWithMargins` affects only the offer made to the text and leaves the view's own properties alone.

That method is the hook `LinearLayout` uses for each child, and it already takes a used width and a used height. For `messageView` I add the icon's size and margin to the used amount along the current orientation, and only if the icon follows the text and is not `GONE`. A hidden icon therefore reserves nothing, and a short message measures as before, because the parent still gives it a limit and not a fixed size. When the icon comes first, the reserve is zero, since its space has already been counted by the time the text is measured.

The vertical case has the same cause. With the icon below the text and a limited height, a tall message can use up the height before the icon is placed. Adding the reserve to the used height covers this too. The cost is that some lines of a very tall message may be cut off, which I think is better than losing the icon. If the height is unlimited, the reserve changes nothing.

The size itself has some edge cases. `setIconSize` truncates a float and accepts any value, so a caller could pass the negative constants that mean wrap or match. I clamp the size to zero in the reserve, so such a value holds back only the margin and doesn't widen the offer to the text. The icon may then still overflow, but no worse than it does today. An icon larger than the whole row leaves no width for the text, and a leading icon of that size already has that effect.

The second problem is timing. `updateView` compares the absolute form of `iconGravity` with the absolute form of `END`, using the current `layoutDirection`. For a relative gravity such as `START`, both sides resolve the same way, so the result is right in either direction. For an absolute gravity the answer depends on the direction, and a view that has not yet resolved its direction reports left-to-right. The setters probably run before the bar or toast is on screen, so that is the usual situation.

Take `Gravity.RIGHT` set before the direction is resolved, in a right-to-left locale. `END` resolves to `RIGHT`, the two match, and the text is added before the icon. When the row is later laid out right to left, the later child is drawn on the left, which is the opposite of the request. If `updateView` runs again once the direction is known, `END` resolves to `LEFT`, the comparison fails, and the icon becomes the first child, drawn on the right. Its margin goes to `marginEnd`, which is then the left side, facing the text. Whether `SnackBarIconGravity` offers absolute values still has to be checked, but the setter takes a plain `Int`, and the existing comparison only makes a difference for such values.

`onRtlPropertiesChanged` is the right place for that second run. The platform calls it after a view's direction is resolved and again if the direction changes later, and `ViewGroup` goes on to resolve its children after it returns. An `onAttachedToWindow` override would be less precise, because attachment does not guarantee that the direction has been resolved. The superclass call has to stay, since `LinearLayout` does its own bookkeeping there.

This callback may run at the start of a measure pass, so I don't want it to tear down both children each time. The new `updateView` compares the order the children have with the order the gravity calls for, and moves only `iconView` when they differ. The message is never detached. If the direction is resolved and nothing has to move, the child list isn't touched. The gravity expression and the rule for which side gets the margin both stay as they are.

Once order is separate from layout params, the setters can do only what they need. Size and margin affect only the icon's params, so they call a helper that builds new params and assigns them to `iconView`. Building new ones keeps the present guarantee that a margin from an earlier gravity does not linger. `setIcon` changes a drawable and a visibility, and a change of visibility already asks for a layout, so it needs no rearranging at all. `setIconGravity` still goes through `updateView`.

The callers I know of are `SnackBar`, which forwards its setters and `updateView`, and the toast helper, which uses this layout as a view. All of those signatures stay the same. Two side effects are worth knowing. A view that someone else adds to this layout used to vanish at the next setting change and now survives. The text's layout params are set once, so a change made to them from outside is no longer replaced. I expect nobody relies on the old behaviour, though it is worth a quick search.

Tests should measure the layout at an exact width of 640 px with a long message and an end icon, then check that the icon's bounds lie within the padding. The same check should run with the icon below under a limited height, and a hidden icon should leave the message the full width. For direction, a test should set `Gravity.RIGHT` first, then a right-to-left direction, measure, and expect the icon to be the first child. A last one should change size and margin and confirm that the message stays attached and the icon's params carry the new values.

@@ -1,8 +1,10 @@
 /*
  * Holds an image view and a text view in a LinearLayout whose orientation and child order follow
- * the icon gravity. The setters for size, margin, icon and gravity call updateView, which removes
- * both children and adds them back in order with fresh margins; the text and tint setters touch
- * only their own view. The class also acts as the Material transient bar's content callback,
+ * the icon gravity. The gravity setter calls updateView, which moves the icon to the other side of
+ * the text when needed and gives it fresh margins; the size and margin setters only renew the
+ * icon's layout params, and the icon, text and tint setters touch only their own view. The order is
+ * worked out again when the layout direction is resolved, and a text that is measured before the
+ * icon leaves room for it. The class also acts as the Material transient bar's content callback,
  * fading its own alpha in and out when the bar animates.
  */
 package com.module.common.snackbar
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,7 +26,9 @@
 import com.google.android.material.snackbar.ContentViewCallback
 
 /**
- * Content of a [SnackBar] (also used as a Toast view): an optional icon beside or above the text.
+ * Content of a [SnackBar] (also used as a Toast view): an optional icon beside, above or below the
+ * text. When space is short the text gives way, by wrapping or being cut off, and the icon keeps
+ * its size.
  */
 class SnackBarContentLayout(context: Context) : LinearLayout(context),
     SnackBarDispatcher<SnackBarContentLayout>, ContentViewCallback {
@@ -50,8 +55,9 @@
         messageView.setTextColor(Color.WHITE)
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         messageView.gravity = Gravity.CENTER
-        // The icon starts hidden, and only setIcon with a drawable makes it visible. The views
-        // added here are then removed and re-added in gravity order by updateView.
+        // The icon starts hidden, and only setIcon with a drawable makes it visible. The text keeps
+        // the params given here; updateView moves the icon if the gravity asks for it and replaces
+        // the icon's params with ones that have a margin.
         iconView.visibility = GONE
         addView(iconView, LayoutParams(iconSize, iconSize))
         addView(messageView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -66,7 +72,7 @@
     override fun setIconSize(iconSize: Float): SnackBarContentLayout {
         // The float is truncated to whole pixels, so 47.9 gives 47.
         this.iconSize = iconSize.toInt()
-        updateView()
+        updateIconParams()
         return this
     }
 
@@ -75,8 +81,9 @@
 
     override fun setIcon(icon: Drawable?): SnackBarContentLayout {
         iconView.setImageDrawable(icon)
+        // A visibility change asks for a new layout by itself, and the icon's place does not depend
+        // on the drawable.
         iconView.visibility = if (icon == null) GONE else VISIBLE
-        updateView()
         return this
     }
 
@@ -96,7 +103,7 @@
 
     override fun setIconMargin(margin: Int): SnackBarContentLayout {
         iconMargin = margin
-        updateView()
+        updateIconParams()
         return this
     }
 
@@ -122,20 +129,69 @@
     }
 
     /**
-     * Places the icon before, after, above or below the text as the icon gravity says.
+     * Places the icon before, after, above or below the text as the icon gravity says. The text
+     * stays attached, and the icon is moved only when it is on the wrong side of the text.
      */
     override fun updateView() {
         val vertical = iconGravity == SnackBarIconGravity.TOP || iconGravity == SnackBarIconGravity.BOTTOM
         orientation = if (vertical) VERTICAL else HORIZONTAL
-        removeAllViews()
-        // New params are made every time, so a margin set for an earlier gravity does not linger.
-        val iconParams = LayoutParams(iconSize, iconSize)
         // The icon comes after the text when the gravity is BOTTOM or resolves, in the current
         // layout direction, to the same absolute side as END. In a horizontal RTL row, that later
         // child is drawn on the left.
         val after = iconGravity == SnackBarIconGravity.BOTTOM ||
             Gravity.getAbsoluteGravity(iconGravity, layoutDirection) ==
             Gravity.getAbsoluteGravity(GravityCompat.END, layoutDirection)
+        if (after != isIconLast()) {
+            removeView(iconView)
+            val messageIndex = indexOfChild(messageView)
+            addView(iconView, if (after) messageIndex + 1 else messageIndex)
+        }
+        updateIconParams()
+    }
+
+    /**
+     * Before the layout direction is resolved the view reports left-to-right, so an absolute icon
+     * gravity may have been matched to the wrong side. The order is checked again here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        updateView()
+    }
+
+    /**
+     * LinearLayout measures its children in order, so a text that comes first would be offered all
+     * the space. The room for an icon that follows it is counted as used already.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        val iconFollows = child === messageView && isIconLast() && iconView.visibility != GONE
+        // A negative size is a layout constant such as WRAP_CONTENT, not a length in pixels.
+        val reserved = if (iconFollows) maxOf(iconSize, 0) + iconMargin else 0
+        val vertical = orientation == VERTICAL
+        super.measureChildWithMargins(
+            child,
+            parentWidthMeasureSpec,
+            if (vertical) widthUsed else widthUsed + reserved,
+            parentHeightMeasureSpec,
+            if (vertical) heightUsed + reserved else heightUsed
+        )
+    }
+
+    private fun isIconLast(): Boolean = indexOfChild(iconView) > indexOfChild(messageView)
+
+    /**
+     * Gives the icon its size and margin for the current orientation and child order.
+     */
+    private fun updateIconParams() {
+        val vertical = orientation == VERTICAL
+        val after = isIconLast()
+        // New params are made every time, so a margin set for an earlier gravity does not linger.
+        val iconParams = LayoutParams(iconSize, iconSize)
         // The margin always goes on the side of the icon that faces the text: on top when the icon
         // is below the text, at the bottom when it is above, and at its start or end in a row.
         when {
@@ -144,14 +200,7 @@
             after -> iconParams.marginStart = iconMargin
             else -> iconParams.marginEnd = iconMargin
         }
-        val textParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        if (after) {
-            addView(messageView, textParams)
-            addView(iconView, iconParams)
-        } else {
-            addView(iconView, iconParams)
-            addView(messageView, textParams)
-        }
+        iconView.layoutParams = iconParams
     }
 
     override fun animateContentIn(delay: Int, duration: Int) {
